Cobblestone rain should come down in the same pattern around every player, wherever they are. Today it does not. The drop area is built from the player's position with a plain int cast, which rounds toward zero. At negative x, y or z that puts the area one block off the block the player stands in, so the rain is mirrored compared with positive coordinates. The horizontal range also reaches one block further on one side than the other. The drop square should be centred on the player's block, with the same height band at every coordinate.

For each player, every thirtieth tick, onTick picks five spots. It takes the player's x, z and y from m_20185_, m_20189_ and m_20186_ and casts each to int. It adds a horizontal offset of random.nextInt(20) - 10, which gives -10 to 9, and a vertical offset of 20 plus random.nextInt(10), which gives 20 to 29. Then it spawns a falling block of Blocks.f_50652_ there if m_46859_ says the spot is free.

The trouble is the cast. Java's int cast truncates toward zero. For a positive coordinate that equals the block the player is in. For a negative one it does not. A player at x = -3.5 is in block -4, but the cast gives -3. The local comment even calls the height "truncated", so the behaviour is written down, but it makes the event depend on which side of the origin the player is on.

Take x = 3.5 first. The base is 3 and the drops land at 3 + (-10..9), so from -7 to 12. Relative to the player's block 3, that is -10 to +9. Now take x = -3.5. The base is -3 and the drops land from -13 to 6. Relative to the player's block -4, that is -9 to +10. The square is mirrored. The same shift hits y in worlds that go below zero. At y = -30.5 the player is in block -31, but the base is -30, so the cobblestone starts 21 to 30 blocks above the player instead of 20 to 29. Apart from the cast, nextInt(20) - 10 is lopsided by one block even for positive coordinates, so the square is never really centred.

I want the base to be the block the player stands in. I want the horizontal offset to go from -10 to 10 so the player's block is the exact centre. After that, x = 3.5 gives a base of 3 and drops from -7 to 13, and x = -3.5 gives a base of -4 and drops from -14 to 6. Both are -10 to +10 around the player's block. The y = -30.5 case gets a base of -31 and a band from -11 to -2, which is 20 to 29 above the player's block, as it already is for positive heights.

For the flooring I use Math.floor from the standard library inside a small private static helper, and cast the result to int. The game library very likely has its own floor helper, and the entity probably has a block-position getter. Neither is called in this class now, though, and I would rather not depend on names I cannot confirm. Math.floor followed by a cast is exact for any realistic world coordinate. Putting it in one helper keeps the three axes consistent and gives one place that explains why a plain cast is wrong. I also work out the three base coordinates once per player, outside the five-spot loop. The player does not move between iterations, so this changes nothing in behaviour, and it makes clear that every spot is measured from the same block.

While I am in the loop I build the BlockPos once and pass the same object to both m_46859_ and m_201971_. Today two identical positions are built from the same x, y and z. Sharing one removes the chance that the check and the spawn ever disagree. The skip-if-not-empty rule, the swallowed exception, the thirty-tick cadence and the five tries per player all stay the same.

The comments need to change with the code. The line saying offsets run from -10 to 9 and that y is above the "truncated height" becomes false, so it has to say -10 to 10 around the player's block. The header should also say the square is centred on the player's block, so the description at the top of the class matches what onTick does. The registry only builds the event with the no-argument constructor, and no public method changes, so nothing outside the class is affected.

A test should put a player at a negative position such as (-3.5, -30.5, -3.5), run a tick with ticksRemaining a multiple of 30, and check that every spawned falling block is within 10 blocks of block (-4, -31, -4) on x and z and 20 to 29 blocks above it. A second case at (3.5, 64.0, 3.5) should give the same relative bounds. With a seeded random, the test can also check that an offset of +10 is now reachable on both sides.

@@ -1,8 +1,9 @@
 /*
  * Drops falling blocks of Blocks.f_50652_ above each player every 30 ticks while the event runs.
- * For each player, onTick picks five random positions and skips any that fail the level.m_46859_
- * check. It creates a FallingBlockEntity at each remaining position through m_201971_. There is no
- * start or end work, so blocks already falling or landed remain afterward.
+ * For each player, onTick picks five random positions in a square centred on the block the player
+ * stands in and skips any that fail the level.m_46859_ check. It creates a FallingBlockEntity at each
+ * remaining position through m_201971_. There is no start or end work, so blocks already falling or
+ * landed remain afterward.
  */
 package com.pelnoto.event.events;
 
@@ -58,20 +59,26 @@
         if (ticksRemaining % 30 == 0) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
                 ServerLevel level = player.m_284548_();
+                // Block the player stands in, floored so negative coordinates are not shifted one
+                // block toward zero.
+                int baseX = toBlockCoord(player.m_20185_());
+                int baseY = toBlockCoord(player.m_20186_());
+                int baseZ = toBlockCoord(player.m_20189_());
                 
                 for (int i = 0; i < 5; i++) {
-                    // x and z offsets run from -10 to 9. y is 20 to 29 blocks above the player's
-                    // truncated height.
-                    int x = (int) player.m_20185_() + random.nextInt(20) - 10;
-                    int z = (int) player.m_20189_() + random.nextInt(20) - 10;
-                    int y = (int) player.m_20186_() + 20 + random.nextInt(10);
+                    // x and z offsets run from -10 to 10, so the square is centred on the player's
+                    // block. y is 20 to 29 blocks above the player's block.
+                    int x = baseX + random.nextInt(21) - 10;
+                    int z = baseZ + random.nextInt(21) - 10;
+                    int y = baseY + 20 + random.nextInt(10);
+                    BlockPos pos = new BlockPos(x, y, z);
                     
                     // fall turns the block at the spawn point into air, so a spot that isn't empty is skipped.
-                    if (!level.m_46859_(new BlockPos(x, y, z))) continue;
+                    if (!level.m_46859_(pos)) continue;
                     try {
                         // The returned entity is not kept because nothing more is set on it. An
                         // exception from one block is swallowed, so the loop continues.
-                        FallingBlockEntity.m_201971_(level, new BlockPos(x, y, z), Blocks.f_50652_.m_49966_());
+                        FallingBlockEntity.m_201971_(level, pos, Blocks.f_50652_.m_49966_());
                     } catch (Exception ignored) {}
                 }
             }
@@ -80,4 +87,12 @@
     
     @Override
     public void onEnd(MinecraftServer server) {}
+    
+    /**
+     * Returns the coordinate of the block containing the given world coordinate. A plain int cast
+     * truncates toward zero, which is one block off for negative values.
+     */
+    private static int toBlockCoord(double value) {
+        return (int) Math.floor(value);
+    }
 }
